The download detail fragment gets its dependencies injected inside onAttach, but the subclass is never told when that has happened. Any setup that needs the injected members has to override onAttach and rely on calling super first, and it cannot tell whether injection has already run. The injection code is also copied into both onAttach overloads. I want the base class to give the subclass one clear signal, fired once right after its dependencies are in place, and a way to ask whether injection has happened. Existing subclasses must behave exactly as today.

Both onAttach overloads do the same thing today. They call super.onAttach, build the context wrapper with initContextWrapper, and then, if injected is false, set it to true and ask generatedComponent(), cast to DownloadDetailFragmentInjector, to inject the subclass. The only difference is that the Activity overload runs the Preconditions check against re-attaching to a different activity between super.onAttach and initContextWrapper. The injected flag is what keeps injection from happening twice when both overloads run for one attach.

The gap is on the subclass side. DownloadDetailFragment is a Kotlin class built with the no-argument constructor, and its injected members are filled somewhere inside the base onAttach. If it wants to do work that needs those members, such as reading a repository or wiring a listener, it has to override onAttach, call super first, and trust that injection happened inside that call. Nothing says so, and nothing lets it check.

This is a hook that only this base class can provide, because only it knows the moment injection finishes. I will add a protected, no-argument onDependenciesInjected that does nothing by default. It is called right after injectDownloadDetailFragment returns, and only on the pass that actually injects. I will also add a public final isDependenciesInjected that returns the injected flag, so code elsewhere in the subclass can check the state instead of guessing.

To avoid adding the callback call in two places, I will move the guarded block from both overloads into one private injectIfNeeded method. It returns early when injected is already true. Otherwise it sets the flag, injects, and then calls onDependenciesInjected. Each onAttach overload keeps its current order: super.onAttach, then initContextWrapper, then injectIfNeeded. The Activity overload keeps its Preconditions check and its comment about injecting only on the first attach. The behaviour of the guard does not change; it just lives in one place.

I considered making the callback take the Context or Activity that triggered the attach. I decided against it. The Activity overload would pass an Activity and the Context overload a Context, so the subclass would see different arguments depending on which path ran first. It can already call getContext() inside the callback. At that point initContextWrapper has run and super.onAttach has returned, so super.getContext() is not null and getContext() returns the cached contextWrapper. A callback with no arguments keeps the contract simple, and the javadoc will say that getContext() is usable there.

I also thought about giving subclasses direct access to the injected field instead of adding an accessor. The field is already public, but it is a mutable boolean that a subclass could flip by mistake. A final read-only accessor is the safer way to expose the state, and I will leave the field itself alone so nothing that might touch it breaks.

Ordering needs care. The flag is set to true before the inject call, as today, so a recursive attach or a second overload triggered during injection cannot inject twice. That also means isDependenciesInjected is already true while injection is in progress. I will describe it as turning true when the first attach starts injection, not after injection completes. The callback runs after the inject call returns, so inside it the members are set and isDependenciesInjected returns true. If injection throws, the callback is skipped and the flag stays true, which matches today's behaviour of never retrying.

The framework probably calls onAttach(Activity) from inside Fragment.onAttach(Context) when the host has an activity. If so, a normal attach enters the Context overload, and its super call reaches the Activity overload, which injects and fires the callback. Control then returns to the Context overload, whose injectIfNeeded finds injected set and does nothing. Either way the callback fires once. This rests on the flag, not on which overload the framework calls first, so I do not need to rely on that dispatch detail.

Take a concrete case. A new DownloadDetailFragment is attached for the first time: injected is false, and contextWrapper is null. Today the result is one injection and injected becomes true. With the new code it is still one injection with injected true, followed by one call to onDependenciesInjected, and isDependenciesInjected then returns true. Now the fragment is detached and attached again to the same activity. Today the check passes, the wrapper is reused, and the guard skips injection. With the new code the same happens, and the callback is not called again. The guard exits before the callback line, so the once-per-instance promise holds across detach and reattach.

Every existing caller keeps working. DownloadDetailFragment calls the no-argument constructor, which does not change. It does not have to override the new callback because the default body is empty. The onAttach overloads keep their signatures and their order of effects. generatedComponent, componentManager, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The only visible additions are the overridable callback and the read-only accessor.

Some comments need updating so they stay true. The class header says injection is guarded by the injected flag so it runs once; I will extend it to mention the callback that follows. The injected field gets a javadoc explaining that it is set before injection and limits both injection and the callback to one run per instance, even though both overloads reach them. The new methods get javadocs stating the once-only rule, the empty default, and that getContext() returns the wrapper inside the callback.

A test should attach a subclass that counts calls to onDependenciesInjected. It should check that the count is exactly one after the first attach, and that isDependenciesInjected is true inside the callback. Another attach after detaching should leave the count at one. A second case should check that isDependenciesInjected is false on a fragment that has never been attached. A third should check that getContext() inside the callback is not null and is a ContextWrapper.

@@ -2,7 +2,8 @@
  * Connects a download-detail fragment to Hilt dependency injection. On attach, it builds one Hilt
  * context wrapper around the host context. It then asks the lazily created
  * FragmentComponentManager for the component and injects the DownloadDetailFragment subclass,
- * guarded by the injected flag so this runs once. getContext and onGetLayoutInflater hand out
+ * guarded by the injected flag so this runs once, and then calls onDependenciesInjected so the
+ * subclass can finish setup that needs those dependencies. getContext and onGetLayoutInflater hand out
  * Hilt-wrapped contexts so lookups resolve through this fragment's component, and ViewModel
  * creation is routed through Hilt's default factories.
  */
@@ -44,6 +45,11 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the component injects the subclass, so both the injection and the
+     * onDependenciesInjected callback run at most once per instance, even though both onAttach
+     * overloads reach them.
+     */
     public boolean injected = false;
 
     public BaseDownloadDetailFragment() {
@@ -63,20 +69,14 @@
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         // Inject dependencies only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((DownloadDetailFragmentInjector)this.generatedComponent()).injectDownloadDetailFragment((DownloadDetailFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DownloadDetailFragmentInjector)this.generatedComponent()).injectDownloadDetailFragment((DownloadDetailFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injectIfNeeded();
     }
 
     /**
@@ -89,6 +89,30 @@
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Injects the DownloadDetailFragment subclass through this fragment's component and then
+     * notifies onDependenciesInjected. Both onAttach overloads call it after initContextWrapper;
+     * the injected flag makes every call after the first a no-op.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DownloadDetailFragmentInjector)this.generatedComponent()).injectDownloadDetailFragment((DownloadDetailFragment) UnsafeCasts.unsafeCast(this));
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after Hilt has filled the subclass's
+     * injected members and while the fragment is still attaching. Override it to run setup that
+     * needs those dependencies without overriding onAttach; the default does nothing. getContext()
+     * already returns the Hilt context wrapper here. It is not called again on a later re-attach,
+     * and it is skipped if injection throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -109,6 +133,15 @@
         // Clones the inflater into a wrapper context so views inflated for this fragment can reach
         // its component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected. It turns true when the first attach
+     * begins injection, is already true inside onDependenciesInjected, and stays true for the
+     * fragment's lifetime, including after detach.
+     */
+    public final boolean isDependenciesInjected() {
+        return this.injected;
     }
 
     @Override
